A translation record keeps its old audio paths when its content changes. If the English or Chinese text is replaced, or the question or result gets another voice id, the record still hands out the recording made before, so playback can disagree with what is on screen and the mismatch can be saved.

A record should stop reporting a recording once the text or voice behind it is replaced. Changing a voice should affect only its own side. Filling a field for the first time, in any order, or setting the same value again must keep the paths. Paths supplied after the change must stick.

The record holds two texts, a voice id and an audio path for the question, and the same pair for the result. Today every setter writes its one field and stops there, which the comment at the top of the class says outright. That is fine for values that are independent of each other, but an audio path is not independent. It points at a recording of a particular text in a particular voice, and once either of those is replaced the path describes something the record no longer contains.

Take a record with english "good morning", questionAudioPath "/audio/q1.mp3" and resultAudioPath "/audio/r1.mp3". Under the present lines, setEnglish("good night") changes the text, and both path getters go on returning the q1 and r1 files. Anything that plays from those paths speaks the old phrase under the new one. With the new lines the same call leaves both paths null, so the record says truthfully that it has no recording for what it now holds.

The error does not stay in memory either. The code that prepares an update of a stored record reads getResultAudioPath along with the texts and the voice ids, so a stale path would be saved beside the new text and come back on the next load. Fixing the state at the moment it goes wrong is cheaper than trying to recognise a bad pairing later, because a stored row carries no sign of which text its file was made from.

The central question is what counts as a replacement. I can't clear the paths on every call, because records are also filled through these setters when they are read back, and the order of the calls is not something I want to depend on. If the path happened to be set before the text, an unconditional clear would wipe a perfectly good value during loading. So the rule is that a field which is still null is being filled, not replaced, and filling never touches a path.

The second half of the rule is that setting an equal value is not a replacement either. Calling setQuestionVoiceId("v1") on a record whose voice is already "v1" should leave "/audio/q1.mp3" alone, since the recording still matches. One small private helper, replaces, expresses both halves: the current value must be non-null and must not equal the next one. All four setters use it, so they can't drift apart. Going from a value to null does count as a replacement, because the recording then belongs to text or a voice the record has given up.

For the voice ids the mapping is clear from the names. A different question voice invalidates the question recording and a different result voice invalidates the result recording, and neither says anything about the other side. With questionVoiceId "v1", setQuestionVoiceId("v2") gives a null questionAudioPath while resultAudioPath stays at "/audio/r1.mp3". Today that call leaves both in place.

The texts are harder, because they are named by language while the paths are named by role. Nothing in the fields I am touching says whether english or chinese was the question for a given record, and guessing would leave the wrong path alive half the time. I therefore drop both paths when either text is replaced. The cost is that a recording which is still correct may have to be produced again. That is a minor waste, whereas playing the wrong phrase is an actual fault, and a changed question normally brings a changed result with it anyway.

I considered leaving the setters alone and having the getters decide whether a path is still valid. That would need the record to remember which text and voice each path was set under, which means more fields on an object that mirrors a stored row, and I don't want extra state there that might end up being treated as a column. Leaving it to callers to clear the paths is what happens now in effect, and it fails as soon as one of them forgets.

The visible consequence for callers is an ordering rule. Somebody who replaces the text or voice of an already filled record and also has a new recording must set the path last, because a path set before the replacement is dropped along with the old one. That is the natural order, since the audio is probably produced from the new text, but any place that edits an existing record still has to be checked for it. I state the rule in the comment on the path fields so it is found where the paths are declared.

Null is the right value for a dropped path rather than an empty string. The path fields are plain Strings with no initial value, so a record without audio already reports null, and code that handles a fresh record needs no new case. I leave the voice ids in place when a text changes: a chosen voice may well still be wanted for the new words, and clearing it would go beyond the fault. The speed value stays out of this too, since nothing here establishes that a recording depends on it.

The class comment has to change along with the behaviour, as it calls this an object with no logic whose setters each write one field directly. After this, four setters may also clear paths, and a reader who trusts the old sentence would be misled about precisely the part that matters.

Tests should pin down each half of the rule. Replacing either text clears both paths, and replacing a voice clears only its own side. A path set before the first text or voice survives, and so does one when an equal value is set again. I would also check that replacing a text with null clears the paths, and that a path set after a replacement is the one returned.

@@ -1,8 +1,12 @@
 /*
- * Holds one translation record as a mutable data object with no logic: two text fields, question
- * and result voice ids and audio paths, a speed value, a collected flag, a visit counter and three
- * spare string fields. Each getter and setter reads or writes one field directly, and three
- * constructors fill different subsets of the text fields.
+ * Holds one translation record as a mutable data object: two text fields, question and result
+ * voice ids and audio paths, a speed value, a collected flag, a visit counter and three spare
+ * string fields. Each getter reads one field directly, and three constructors fill different
+ * subsets of the text fields.
+ *
+ * Most setters write one field directly. The setters for the two texts and the two voice ids also
+ * drop the audio paths that no longer match, because a recording is only good for the text and the
+ * voice it was made from.
  */
 package com.lorvinix.languagehelper.box;
 
@@ -16,6 +20,11 @@
     private String backup3;
     private String questionVoiceId;
     private String resultVoiceId;
+    /**
+     * Both audio paths point at recordings of the current texts in the current voices. Replacing
+     * a text or a voice id resets the affected paths to null, so when a filled record is changed,
+     * the path of a new recording has to be set after the text and the voice id.
+     */
     private String questionAudioPath;
     private String resultAudioPath;
     /**
@@ -96,11 +105,27 @@
         this.backup3 = backup3;
     }
 
+    /**
+     * Replacing an existing text drops both audio paths, because the record does not tell which
+     * of the two texts is the question. Filling the text for the first time keeps them.
+     */
     public void setChinese(String chinese) {
+        if (replaces(this.chinese, chinese)) {
+            this.questionAudioPath = null;
+            this.resultAudioPath = null;
+        }
         this.chinese = chinese;
     }
 
+    /**
+     * Replacing an existing text drops both audio paths, for the same reason as in setChinese.
+     * Filling the text for the first time keeps them.
+     */
     public void setEnglish(String english) {
+        if (replaces(this.english, english)) {
+            this.questionAudioPath = null;
+            this.resultAudioPath = null;
+        }
         this.english = english;
     }
 
@@ -116,7 +141,14 @@
         this.questionAudioPath = questionAudioPath;
     }
 
+    /**
+     * Replacing an existing voice id drops the question audio path, which belongs to the old
+     * voice. The result audio path is not affected.
+     */
     public void setQuestionVoiceId(String questionVoiceId) {
+        if (replaces(this.questionVoiceId, questionVoiceId)) {
+            this.questionAudioPath = null;
+        }
         this.questionVoiceId = questionVoiceId;
     }
 
@@ -124,7 +156,14 @@
         this.resultAudioPath = resultAudioPath;
     }
 
+    /**
+     * Replacing an existing voice id drops the result audio path, which belongs to the old
+     * voice. The question audio path is not affected.
+     */
     public void setResultVoiceId(String resultVoiceId) {
+        if (replaces(this.resultVoiceId, resultVoiceId)) {
+            this.resultAudioPath = null;
+        }
         this.resultVoiceId = resultVoiceId;
     }
 
@@ -134,6 +173,15 @@
 
     public void setVisit_times(Integer visit_times) {
         this.visit_times = visit_times;
+    }
+
+    /**
+     * Tells whether setting next would replace a different value that is already there. A field
+     * that is still null is only being filled, as happens when a record is loaded through the
+     * setters in any order, so that does not count. Going from a value to null does count.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
